Every request made through the shared HTTP base class gets exactly three attempts with a fixed three-second pause whenever the result reports a network request failure. Callers cannot change either. A quick exit or auth call may want to fail fast, and a background submission may want more patience. Subclasses also cannot tell when a retry is about to happen, for example to update a progress message. They only see the final success or error. Please make the number of attempts and the pause configurable per request, keeping today's values as the defaults. Also give subclasses a way to be notified before each retry.

Today the retry policy is baked into two literals. The field repeatCount starts at 3 and is lowered by one in onPostExecute on every result. When sdk_result equals NetConfig.CODE_NETWORK_REQUEST_FAIL and repeatCount is still above zero, the code calls Thread.sleep(3000L) and then run() again. Nothing outside the class can influence either number, and the counter is private with no way to raise it again. The only thing a subclass ever observes is the last outcome, through onSuccess or onError. The intermediate failures that trigger a retry are swallowed by the early return.

That is a real gap for this class's job. The callers are quite different requests: a channel login, an exit call shown behind a progress dialog, an age or auth check, and a device-info submission. A user waiting on an exit dialog sits through up to two three-second pauses before onError fires. The device submission, which nobody watches, might reasonably try more often. Because the policy is one fixed pair of values, each of these has to live with it.

I want three things, all about the same retry step. A chained setter sets how many attempts the instance has. A chained setter sets the pause in milliseconds. An overridable hook runs just before a retry. I keep the defaults as public constants, DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MILLIS of 3000L. The field initialisers use them, so an instance that never touches the new setters behaves exactly as now. The existing callers build anonymous subclasses and chain setParam, setParams, setProgress and call. None of that changes, and since the hook has an empty default body, no anonymous subclass has to implement anything new.

For the attempts setter I set repeatCount directly rather than introducing a separate maximum plus a counter. The counter already means "attempts left", and the retry check reads it as such. A second field would only duplicate state. It would also raise a question about which of the two wins when the setter is called between runs. Setting repeatCount also gives callers the reset they currently lack. An instance reused for a second call today starts with whatever was left over, possibly zero. Calling setMaxAttempts again before the next call restores a full budget. I update the field's comment. It currently says the counter is "never raised again", which would become false. It now says the counter is only raised again by this setter and frames the 2, 1, 0 walk-through as the default case.

The attempts setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning. The request is still sent once by run(), and the decrement then drives the counter below zero, which behaves like 1 anyway. Accepting it silently would hide a caller mistake. A value of 1 is the useful "no retry" setting. The first result lowers repeatCount to 0, the check repeatCount > 0 fails, and a network failure falls through to onError at once. The URL override is still requested, because that call sits before the attempts check. That is what I want, since later requests benefit from the override even if this one gives up.

The delay setter rejects negative values, because Thread.sleep would throw IllegalArgumentException for them anyway. Failing in the setter points at the real mistake instead of surfacing deep in onPostExecute. Zero is allowed and means "retry immediately". I guard the sleep with retryDelayMillis > 0 so that case does not go through Thread.sleep at all. The existing comment says that an interrupted sleep falls through to onError. It remains accurate, because the try and catch around the sleep and the recursive run() stay as they are.

The hook, onRetry(JSONObject result, int attemptsLeft), is called inside the repeatCount > 0 branch. That puts it after remoteUrlOverride() and before the pause. A subclass is therefore told only when a retry will really happen, never on the final failure, which still goes to onError. The attemptsLeft value is repeatCount after the decrement, so it counts the retry about to be made. With the defaults, the first network failure calls onRetry with 2, the second with 1, and the third calls onError instead. I pass the failed result so a subclass can show or log its message. Because the hook runs before the sdk_bridge_context handling further down, the result is the raw object. On a network failure that key is probably absent, so this should not matter in practice.

I considered making the whole policy a strategy object, or an overridable predicate that decides whether a result is retryable. The predicate is tempting, but the condition is entangled with remoteUrlOverride(), which runs on every network failure regardless of attempts. Pulling the condition out would either move the override or make it conditional on the subclass's answer. That changes behaviour that other requests rely on. Plain setters for the two numbers plus a notification hook cover the stated need and leave that branch's structure intact.

I also considered a call overload taking the attempt count. But the class is built around chained setters, and call(Boolean) already exists with a sharp edge around null unboxing. A setter fits the existing style and does not multiply the call overloads. For inspection and tests I add getAttemptsLeft() and getRetryDelay(). They are cheap and let a test assert the budget without reaching into private fields.

Here is one example with the current lines. A fresh instance whose request fails with the network-failure code three times sleeps 3000 ms twice, runs three times, and hands the third result to onError, so about six seconds pass before the error. Under the new lines, the same instance with no new setters does exactly the same. It also calls onRetry with 2 and then 1, which does nothing by default. The same instance configured with setMaxAttempts(1) runs once and calls onError immediately after remoteUrlOverride(). With setMaxAttempts(5) and setRetryDelay(0), it runs up to five times back to back, calling onRetry with 4, 3, 2 and 1.

Reuse of an instance is another edge. Suppose a subclass sets three attempts and the first call succeeds. repeatCount is then 2, and a second call on the same instance gets only two attempts. That is unchanged from today unless the caller calls setMaxAttempts again. I state this in the setter's comment rather than silently resetting in call(), because a silent reset would change the budget of existing reused instances. Calling the setter while a retry loop is already running also works, because the next decrement simply starts from the new value. I document it as taking effect from the next result.

The class header comment mentions "after three seconds" and "attempts left". I adjust it to say the pause and the attempt count default to those values and can be set per instance, so the summary stays true. Nothing about the request map, the URL handling, the sdk_bridge_context caching or the final success test changes. The interface URL is still re-read on each run, so retries still pick up the overridden URL.

A test should pin down the following. The defaults give three runs and two onRetry calls, with attempt values 2 and 1. setMaxAttempts(1) gives one run, no onRetry, and onError with the failed result. setRetryDelay(0) performs the retries without sleeping. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. A success on the first try calls neither onRetry nor onError, and getAttemptsLeft() reports 2 afterwards. The test class probably already stubs the task layer in some way to feed canned results, and these cases can reuse that.

@@ -3,7 +3,9 @@
  * in a map and may merge in the shared cached parameters. Then run hands the map to TaskUtils and
  * sends the JSON result to the subclass's onSuccess or onError. When the result reports a network
  * request failure, the class asks ICC_SDK to override the remote URL and runs the same request
- * again after three seconds, while this instance still has attempts left.
+ * again after a pause, while this instance still has attempts left. The pause defaults to three
+ * seconds and the attempts to three; both can be set per instance, and subclasses may override
+ * onRetry to hear about each retry before it happens.
  */
 package com.melrodor.sdk.utils;
 
@@ -27,11 +29,26 @@
 abstract public class ICC_HTTPNet {
 
 	/**
-	 * Attempts left for this instance, lowered by one on every result and never raised again: the
-	 * first failure leaves 2 and retries, the second leaves 1 and retries, and the third leaves 0
-	 * and falls through to onError.
-	 */
-	private int repeatCount = 3;
+	 * Attempts an instance has unless setMaxAttempts says otherwise.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a retry unless setRetryDelay says otherwise.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+	/**
+	 * Attempts left for this instance, lowered by one on every result and only raised again by
+	 * setMaxAttempts. With the default of three, the first failure leaves 2 and retries, the
+	 * second leaves 1 and retries, and the third leaves 0 and falls through to onError.
+	 */
+	private int repeatCount = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause before a retry, in milliseconds; zero retries at once without sleeping.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	private String url;
 	/**
@@ -50,6 +67,39 @@
 	public ICC_HTTPNet setProgress(ProgressDialogInterface progressDialog) {
 		this.progressDialog = progressDialog;
 		return this;
+	}
+
+	/**
+	 * Sets how many attempts this instance has left, counting the next one. A value of 1 sends the
+	 * request once and passes a network request failure straight to onError. The counter is not
+	 * reset by call, so an instance that is called again should set it again; set while a retry is
+	 * running, the new value applies from the next result.
+	 */
+	public ICC_HTTPNet setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.repeatCount = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before a retry in milliseconds. Zero retries at once without sleeping.
+	 */
+	public ICC_HTTPNet setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	public int getAttemptsLeft() {
+		return repeatCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	public ICC_HTTPNet setParam(String key, String value) {
@@ -127,6 +177,15 @@
 
 	abstract protected void onError(JSONObject result);
 
+	/**
+	 * Called after a network request failure when a retry will follow, once the remote URL has
+	 * been overridden and before the pause. attemptsLeft counts the retry about to be made, so
+	 * with the defaults it is 2 and then 1. The final failure goes to onError instead. The default
+	 * does nothing.
+	 */
+	protected void onRetry(JSONObject result, int attemptsLeft) {
+	}
+
 	public void run() {
 
 		// The current interface URL is read again on every run, so a retry uses the URL that is
@@ -146,8 +205,12 @@
 					ICC_SDK.getInstance().remoteUrlOverride();
 
 					if (ICC_HTTPNet.this.repeatCount > 0) {
+						ICC_HTTPNet.this.onRetry(result, ICC_HTTPNet.this.repeatCount);
 						try {
-							Thread.sleep(3000L);
+							// A delay of zero retries at once without sleeping.
+							if (ICC_HTTPNet.this.retryDelayMillis > 0) {
+								Thread.sleep(ICC_HTTPNet.this.retryDelayMillis);
+							}
 							// The return keeps the failed result away from both callbacks; if the
 							// sleep is interrupted, the code falls through and the failure goes on
 							// to onError.
